The API request tests cover too little of what happens when a request ends the unexpected way. Only the sign-in is tried against a host where nothing is listening. Login, logout and the plain-listener coin click are never tried there, and nothing shows that a saved login still works once the host is reachable again. The tests are also hard to diagnose: a request that succeeds where a refusal is expected ends in a bare null pointer exception. Cover those cases, make a wrong ending say what arrived instead, and keep every existing check.

The gap is easiest to see in the network failure test. It starts a server, saves its address as the main host, stops it, and then sends exactly one request, the sign-in. It checks for code 0 and for NoConnectionError in the message. That is a good check, but it speaks for one typed call only. Login and logout take the same kind of helper and are expected to fail the same way, yet nothing here holds them to it.

The coin click is a different path again. It takes two plain listeners instead of a helper, and its error side is exercised only by a refusal with code 1005. What happens to a plain listener when the host is gone is untested. A library change that dropped the error on that path would leave a caller waiting for ever, and these tests would stay green.

The way results are recorded makes that last case awkward to add. Outcome keeps its error as a CommonServerError, so the coin test casts inside the listener before it records anything. For a refusal the cast holds. For a transport failure I cannot assume it does, because a plain error listener may well be handed the Volley error as it is. The cast would then throw inside the callback, before the latch is released.

The ending would be confusing whichever way it surfaced. Either a ClassCastException comes out of the looper while it is being idled, or the wait runs until it gives up after about ten seconds. The first names only the error's class, and the second does not tell the reader that an error did arrive. So I let Outcome hold any object as its error and move the cast to the point where a test asks for a CommonServerError.

Reading the result has a weakness of its own. Tests take the data or error field directly and go on to use it. Suppose the server wrongly accepts a second sign-in. Today signIn().error is null, and the next line, refused.getCode(), throws a NullPointerException; the data that came back is never mentioned. The opposite slip, a first sign-in that is refused, leaves reward null and hides the refusal's code in the same way.

I therefore give Outcome two ways to be read, one for each expected ending. success takes the expected type, asserts that no error was recorded, and returns the data cast to that type. failure asserts that the recorded error is a CommonServerError and returns it. With the wrongly accepted second sign-in, failure stops with a message that says a CommonServerError was expected, that the error was null, and which data arrived. With a wrongly refused first one, success reports the error object it found.

One detail in success matters. A logout may legitimately answer without any data, so a null there must not count as a failure. The present logout check only asks that the error is null, and I keep to that: Class.cast lets a null through, and only a recorded error makes the method fail. Where a test does need the data, the following assertion on a getter still catches its absence.

An alternative would be to leave Outcome alone and put an assertNull or assertNotNull in front of each use. That repeats the same line in every test and is easy to forget in the next one, and it does nothing about the cast in the coin listener. Putting the expectation into the accessor means that a test cannot read a result through it without also stating which way the request should have ended.

The new cases need requests that are currently written out in the middle of a test. The login call moves into a logIn method beside signIn and logOut, with the same parameters as now, so the token test and the new ones send the same thing. The coin click gets a clickCoin method that takes the CoinApi, because the existing test sends both clicks through one instance and I want that to remain so. It awaits each click before returning, which preserves the order the second click's refusal depends on.

The stopped server becomes a small method too, since three tests now need an address with nothing behind it. The pair of checks for a transport failure goes into assertNoConnection. The existing test then applies it to the sign-in, the login and the logout in turn. The values stay as they are now, code 0 and the NoConnectionError name, so the sign-in is held to exactly what it was before. That login and logout report the failure identically is my expectation from their sharing the helper type; the test is there to pin it.

For the plain listener I assert less on purpose. The click must leave data null and must deliver some error. I do not demand a CommonServerError, or a particular name in its text, because the wrapping is a promise made to the typed helpers and I have no ground for extending it to plain listeners. What a caller needs is to be told of the failure through the right listener, and that is what gets checked.

The last new case is recovery. A login is made and its token saved, the main host is pointed at the dead address, and a logout is attempted and fails with no connection. Then the host is set back to server.baseUrl() and the logout is sent again, and this time it has to succeed. If a failed request threw the token away, the second logout would be refused, probably with the 401 that the token test already expects without a login. If the dead host stuck, it would end in code 0 again.

I chose the logout for that case with the server's memory in mind. The first sign-in counts as 1 and the second is refused, and coin 1 can be clicked only once, so a new test that completed either of them could upset an existing one if the server keeps its state between tests. The sign-in and click I add go only to the dead address, where nothing is recorded. The login uses the same wxOpenid as the present test, so it brings in no further account.

The remaining tests keep their expectations: sign count 1 with 100 coins, the 1004 refusal and its text, 50 coins for the first click, 1005 for the second, 401 before the login, and ParseError for data of the wrong shape. Only the way they get at the result changes. No library code is touched, so if one of the new cases fails, it points at real behaviour that deserves a look and not at something to relax here.

@@ -51,14 +51,15 @@
     static final class Outcome {
         final CountDownLatch done = new CountDownLatch(1);
         Object data;
-        CommonServerError error;
+        // Any type: a plain error listener is not promised a CommonServerError.
+        Object error;
 
         void ok(Object d) {
             data = d;
             done.countDown();
         }
 
-        void fail(CommonServerError e) {
+        void fail(Object e) {
             error = e;
             done.countDown();
         }
@@ -68,6 +69,19 @@
             // throws an AssertionError after about 10 s without an answer.
             MainLooperWait.await(done);
             return this;
+        }
+
+        /** The data of a request that has to succeed; it may be null, as a logout's may. */
+        <T> T success(Class<T> type) {
+            assertNull("expected success, got an error", error);
+            return type.cast(data);
+        }
+
+        /** The error of a request that has to fail with the library's own error type. */
+        CommonServerError failure() {
+            assertTrue("expected a CommonServerError, got error " + error + " and data " + data,
+                    error instanceof CommonServerError);
+            return (CommonServerError) error;
         }
     }
 
@@ -91,6 +105,38 @@
         return o.await();
     }
 
+    private Outcome logIn() throws Exception {
+        Outcome o = new Outcome();
+        JSONObject params = new JSONObject().put("data", new JSONObject().put("wxOpenid", "wx-1"));
+        new UserApi(app).login(params, new NetworkResultHelper<LoginResultBean>() {
+            public void onSuccess(LoginResultBean d) { o.ok(d); }
+            public void onFail(CommonServerError e) { o.fail(e); }
+        });
+        return o.await();
+    }
+
+    /** Clicks coin 1 with plain listeners and waits for the answer. */
+    private Outcome clickCoin(CoinApi api) throws InterruptedException {
+        Outcome o = new Outcome();
+        api.clickCoin(1, 7, 0, o::ok, o::fail);
+        return o.await();
+    }
+
+    private void saveUnreachableHost() throws Exception {
+        StubServer gone = StubServer.start();
+        // Saving the host of a server and then stopping it leaves an address where nothing is
+        // listening.
+        HostSetting.saveMainHost(app, gone.baseUrl());
+        gone.stop();
+    }
+
+    private static void assertNoConnection(Outcome o) {
+        CommonServerError error = o.failure();
+        // A transport failure carries code 0 and the Volley error name in its message.
+        assertEquals(0, error.getCode());
+        assertTrue(error.getMsg(), error.getMsg().contains("NoConnectionError"));
+    }
+
     private Outcome logOut() throws InterruptedException {
         Outcome o = new Outcome();
         new UserApi(app).logOut(new JSONObject(), new NetworkResultHelper<Object>() {
@@ -104,48 +150,38 @@
     public void replyDataIsParsedIntoTheHelpersTypeAndARefusalBecomesCommonServerError() throws Exception {
         // The first sign-in for this device succeeds as sign count 1 with 100 coins; the second is
         // refused with code 1004.
-        SignDialogRewardResData reward = (SignDialogRewardResData) signIn().data;
+        SignDialogRewardResData reward = signIn().success(SignDialogRewardResData.class);
         assertEquals(1, reward.getSignCount());
         assertEquals(100, reward.getSignInAwardCoin());
 
-        CommonServerError refused = signIn().error;
+        CommonServerError refused = signIn().failure();
         assertEquals(1004, refused.getCode());
         assertEquals("今天已经签到过了", refused.getMsg());
     }
 
     @Test
     public void plainListenersGetTheWholeEnvelopeAndRefusalsReachTheErrorListener() throws Exception {
-        Outcome first = new Outcome();
-        Outcome second = new Outcome();
         CoinApi api = new CoinApi(app);
-        api.clickCoin(1, 7, 0, first::ok, e -> first.fail((CommonServerError) e));
         // The first click is awaited before the second is sent, so the server sees them in order;
         // the second click on the same coin is refused with 1005.
-        first.await();
-        api.clickCoin(1, 7, 0, second::ok, e -> second.fail((CommonServerError) e));
+        JSONObject first = clickCoin(api).success(JSONObject.class);
+        CommonServerError second = clickCoin(api).failure();
 
         // The plain listener receives the full envelope, so the award is read from its data
         // object.
-        assertEquals(50, ((JSONObject) first.data).getJSONObject("data").getInt("awardCoin"));
-        assertEquals(1005, second.await().error.getCode());
+        assertEquals(50, first.getJSONObject("data").getInt("awardCoin"));
+        assertEquals(1005, second.getCode());
     }
 
     @Test
     public void theSavedLoginTokenTravelsInTheHeaderToTheChosenHost() throws Exception {
         // With the empty token from setUp, logout is refused with 401; after login saves the
         // returned token, logout succeeds.
-        assertEquals(401, logOut().error.getCode());
-
-        Outcome login = new Outcome();
-        JSONObject params = new JSONObject().put("data", new JSONObject().put("wxOpenid", "wx-1"));
-        new UserApi(app).login(params, new NetworkResultHelper<LoginResultBean>() {
-            public void onSuccess(LoginResultBean d) { login.ok(d); }
-            public void onFail(CommonServerError e) { login.fail(e); }
-        });
-        AccountInfo.saveToken(app, ((LoginResultBean) login.await().data).getToken());
-
-        Outcome out = logOut();
-        assertNull(out.error);
+        assertEquals(401, logOut().failure().getCode());
+
+        AccountInfo.saveToken(app, logIn().success(LoginResultBean.class).getToken());
+        logOut().success(Object.class);
+
         // buildUrl prefixes a relative path with the saved main host and leaves an absolute URL
         // unchanged.
         assertEquals(server.baseUrl() + "scenead_frontend_service/common?funid=11&appid=1",
@@ -155,15 +191,30 @@
 
     @Test
     public void aNetworkFailureReachesOnFailAsCommonServerError() throws Exception {
-        StubServer gone = StubServer.start();
-        // Saving the host of a server and then stopping it leaves an address where nothing is
-        // listening.
-        HostSetting.saveMainHost(app, gone.baseUrl());
-        gone.stop();
-        CommonServerError error = signIn().error;
-        // A transport failure carries code 0 and the Volley error name in its message.
-        assertEquals(0, error.getCode());
-        assertTrue(error.getMsg(), error.getMsg().contains("NoConnectionError"));
+        saveUnreachableHost();
+        assertNoConnection(signIn());
+        assertNoConnection(logIn());
+        assertNoConnection(logOut());
+    }
+
+    @Test
+    public void aNetworkFailureReachesThePlainErrorListener() throws Exception {
+        saveUnreachableHost();
+        Outcome click = clickCoin(new CoinApi(app));
+        assertNull(click.data);
+        // Only the delivery is checked, since the error's type is not promised here.
+        assertTrue("no error was delivered", click.error != null);
+    }
+
+    @Test
+    public void aSavedLoginStillWorksOnceTheHostIsReachableAgain() throws Exception {
+        AccountInfo.saveToken(app, logIn().success(LoginResultBean.class).getToken());
+        saveUnreachableHost();
+        assertNoConnection(logOut());
+
+        // Neither the dead host nor a lost token may carry over into the next request.
+        HostSetting.saveMainHost(app, server.baseUrl());
+        logOut().success(Object.class);
     }
 
     @Test
@@ -174,7 +225,7 @@
         odd.route("scenead_core_service/api/signIn", c -> StubServer.ok("signed"));
         HostSetting.saveMainHost(app, odd.baseUrl());
         try {
-            CommonServerError error = signIn().error;
+            CommonServerError error = signIn().failure();
             assertTrue(error.getMsg(), error.getMsg().contains("ParseError"));
         } finally {
             odd.stop();
